Closing a UDP socket does not really end it. Its socketId stays taken, so a script that closes a socket cannot create another under the same id, and events from the closed socket are still passed on. Error events also carry only errMsg, so a script with several sockets cannot tell which one failed. Closing should release the id for reuse. Until it is created again, sending, binding or closing with it should be answered as for an unknown id. Events raised after closing should be dropped, and onUDPError should include the socketId beside errMsg.

The registry is a list of UdpSocket objects, and the manager hands itself to every one of them as the listener. Two problems follow from that arrangement. closeSocket finds the socket, closes it and returns true, but never takes it off the list. And because all sockets report to the same object, onError receives nothing but a text, so the manager has no way to know which socket is speaking.

Take a script that creates "s1", closes it and creates "s1" again. Under the present lines the first create returns true and the close returns true, but the second create returns false, because the lookup still finds the closed entry. UdpApi branches on that result, so the script probably sees a failure for an id it has properly given up. With the new lines the close removes the entry, the lookup finds nothing, and the second create returns true with a fresh socket behind it.

For errors, suppose "a" and "b" are both open and "b" raises the text "Network is unreachable". Today the onUDPError payload is an object with errMsg and nothing else, so the script can only guess. Afterwards the same failure gives socketId "b" together with the unchanged errMsg. A script that reads only errMsg keeps working, since the extra key sits beside the old one.

The obvious small fix is to remove the entry in closeSocket and leave the rest alone. I don't think that is enough. Messages arrive on a receive thread, and that thread may still be finishing when the id is created again. With one shared listener, a late datagram from the old "s1" would be forwarded under the id that now belongs to the new "s1". Making ids reusable therefore creates a confusion that the permanent reservation happens to prevent today, and I want to deal with both together.

Checking in the listener whether the id is still registered does not solve it either. In the reuse case the id is registered, only for a different socket. It would also have the receive thread reading a plain mutable list while another thread may be changing it. What has to be asked is whether this particular socket is closed, not whether its name is known.

So each created socket gets its own listener. A private inner class, SocketEntry, holds the id, the UdpSocket and a closed flag, and implements UdpSocket.Listener. The list holds these entries instead of bare sockets. onError can then supply the id from the entry, which avoids widening the listener interface and touching UdpSocket at all. The flag is volatile because the thread that closes and the thread that receives are different, and it is declared ahead of the socket so that it is initialised before the listener reference is handed out.

The order inside close matters. I set the flag first and close the socket second, because closing a socket under a blocked receive usually makes that receive fail, and the failure could well be reported as an error. A script that has just asked for the close has no use for it. The cost is that a genuine problem reported through the listener while closing is dropped as well, which fits the rule that a closed socket is silent.

The guarantee has a limit. A receive thread that has already passed the check when close sets the flag can still deliver that one event. Ruling it out would take a lock held across the bridge call, and then a slow bridge could hold up the close. I accept the narrow window: anything raised after the flag is visible is dropped, and an event already on its way counts as having happened before the close.

Some results for a closed id change, and they are intended. A second closeSocket on the same id returns true today and will return false, the answer for an id that was never created. Sending or binding after a close no longer reaches the old socket; both take the null branch and produce the existing not-found text. A script that closes and then binds without creating has to create first. I find that easier to explain than a closed id that can be bound but not created.

The manager itself stops being a UdpSocket.Listener, since nothing should report to it without saying which socket it is. Its two callbacks become private forwarding functions, with the id as an explicit parameter for errors. UdpApi builds the manager from the host and calls create, send, bind, close and closeAll, and none of those signatures change. I should still check that nothing else passes the manager on as a listener, though that seems unlikely. The entry's close method keeps the name the sockets use, so closing everything should silence the sockets in the same way.

I am leaving the lookup as a linear search. A map would work, but an applet probably holds only a few sockets at once, and the way entries are found has nothing to do with what is wrong here. The comments do need attention: the header says an id is removed only by closeAll, the one on createSocket says a closed id cannot be created again, and the one on the error path says there is no socketId. All three become false and have to be rewritten along with the behaviour.

Tests should pin the lifecycle first: create, close and create again with one id gives true each time, while a second create without a close still gives false. After a close, sending and binding should return the not-found text, and another close should return false. For events, I would keep hold of the listener of a closed socket, create a new one under the same id, and check that calling the old listener reaches the bridge with nothing while the new one gets through. A last case should raise an error on one of two open sockets and assert both socketId and errMsg in the payload.

@@ -1,29 +1,27 @@
 /*
- * Keeps the registry of UdpSocket instances by socketId and acts as their shared Listener,
- * forwarding received datagrams and errors to the host's service script bridge as onUDPMessage and
- * onUDPError events. Lookups are linear searches on the id. An id is removed only by closeAll,
- * which closes and clears every socket.
+ * Keeps the registry of created UDP sockets by socketId and forwards their received datagrams and
+ * errors to the host's service script bridge as onUDPMessage and onUDPError events, each naming the
+ * socket it came from. Lookups are linear searches on the id. closeSocket removes a single id,
+ * closeAll closes and clears every socket. Events raised by a closed socket are dropped.
  */
 package com.syvonix.lib.applet.api.udp
 
 import com.syvonix.lib.applet.main.host.Host
 import org.json.JSONObject
 
-class UdpSocketManager(private val host: Host) : UdpSocket.Listener {
+class UdpSocketManager(private val host: Host) {
 
-    private val udpSockets: MutableList<UdpSocket> by lazy {
-        mutableListOf<UdpSocket>()
+    private val udpSockets: MutableList<SocketEntry> by lazy {
+        mutableListOf<SocketEntry>()
     }
 
     /**
-     * Returns false on a duplicate id. closeSocket does not remove entries, so a closed id cannot
-     * be created again, though it can be bound again.
+     * Returns false while the id is taken. closeSocket releases the id, so it can be created again
+     * afterwards.
      */
     fun createSocket(socketId: String): Boolean {
         return if (udpSockets.find { it.socketId == socketId } == null) {
-            UdpSocket(socketId, this).also {
-                udpSockets += it
-            }
+            udpSockets += SocketEntry(socketId)
             true
         } else {
             false
@@ -40,14 +38,18 @@
     ): String? {
         return when (val s = udpSockets.find { it.socketId == socketId }) {
             null -> socketNotFoundMessage(socketId)
-            else -> s.send(address, port, buffer, offset, length)
+            else -> s.socket.send(address, port, buffer, offset, length)
         }
     }
 
+    /**
+     * Closes the socket and releases its id. Returns false for an unknown or already closed id.
+     */
     fun closeSocket(socketId: String): Boolean {
         return when (val s = udpSockets.find { it.socketId == socketId }) {
             null -> false
             else -> {
+                udpSockets.remove(s)
                 s.close()
                 true
             }
@@ -60,7 +62,7 @@
     fun bindPort(socketId: String, port: Int?): Pair<Int?, String?> {
         return when (val s = udpSockets.find { it.socketId == socketId }) {
             null -> null to socketNotFoundMessage(socketId)
-            else -> s.bind(port)
+            else -> s.socket.bind(port)
         }
     }
 
@@ -69,10 +71,49 @@
     }
 
     /**
+     * A created socket together with the listener it reports to. Every socket has its own listener,
+     * so a late event of a closed socket is never taken for one of a new socket with the same id.
+     */
+    private inner class SocketEntry(val socketId: String) : UdpSocket.Listener {
+
+        @Volatile
+        private var closed = false
+
+        val socket = UdpSocket(socketId, this)
+
+        /**
+         * The flag is set first, so that errors caused by the closing itself are dropped too.
+         */
+        fun close() {
+            closed = true
+            socket.close()
+        }
+
+        override fun onMessage(
+                socketId: String,
+                address: String,
+                family: String,
+                port: Int,
+                size: Int,
+                message: String
+        ) {
+            if (!closed) {
+                forwardMessage(socketId, address, family, port, size, message)
+            }
+        }
+
+        override fun onError(errMsg: String) {
+            if (!closed) {
+                forwardError(socketId, errMsg)
+            }
+        }
+    }
+
+    /**
      * This runs on a socket's receive thread, so the bridge call happens off the caller's thread.
      * JSON or bridge exceptions are swallowed, so the receive loop keeps running.
      */
-    override fun onMessage(
+    private fun forwardMessage(
             socketId: String,
             address: String,
             family: String,
@@ -94,11 +135,11 @@
     }
 
     /**
-     * The payload holds only errMsg, with no socketId to say which socket failed.
+     * The payload holds errMsg and the socketId of the socket that failed.
      */
-    override fun onError(errMsg: String) {
+    private fun forwardError(socketId: String, errMsg: String) {
         try {
-            JSONObject().put("errMsg", errMsg).also {
+            JSONObject().put("socketId", socketId).put("errMsg", errMsg).also {
                 host.sendToServiceJSBridge("onUDPError", it.toString(), 0)
             }
         } catch (e: Exception) {
